When a second screen takes over the baby camera's status listener while the notify stream is already open, it learns nothing until the camera next sends a matching line. Motion, sound or temperature already reported to the previous screen is lost to it, so its indicators start out blank or wrong.

Let a screen ask for the most recent value of each status reported on the stream that is currently open. Values from a stream that has ended or failed must not be offered. Listeners must keep receiving exactly the callbacks they get today.

The controller is a singleton with one listener slot, and its stream outlives any single screen. Both the live page and the fullscreen activity ask for status detection with a listener of their own. The camera controller puts the new listener in place and then calls connect only if getMode says that no stream is being read. So when the user goes from one screen to the other during playback, the stream stays as it is and only the listener changes.

That is sensible for the connection, but it leaves the new listener with no starting point. The read loop turns each matching line into a map, hands it to whichever listener is attached at that moment, and then clears the list. Nothing survives the callback. If the next line takes a minute to arrive, the new screen shows nothing useful for that minute, although the app has already been told the answer.

A concrete case: the live page is attached and the stream delivers md1=on and then tpC=24. Its listener gets {md1=on} and then {tpC=24}. The user now opens the fullscreen view, which attaches its own listener. Under the present lines that listener has received nothing and there is nothing it can ask. With the new accessor, getLastStatus returns a map holding md1 as on and tpC as 24. If md1=off arrives afterwards, the listener gets {md1=off} as it does today, and a later call returns md1 as off with tpC still at 24.

The obvious alternative is to replay the known values to a listener as soon as it is set. I decide against it for two reasons. It would give existing listeners a callback they do not get today, with several keys in one map where they now receive one. It would also run that callback on the thread that sets the listener, while the normal ones come from the stream thread. A plain accessor leaves the callbacks alone and lets each screen choose when to read the state. Opening a fresh stream for every new listener would be worse still, since it costs a connection and still depends on the camera repeating itself.

Recording has to happen whether or not a listener is attached. The loop reads and drops matching lines when the listener is null, and if I recorded only delivered lines, the remembered state could become false. Suppose md1=on is delivered, the listener is then set to null, and md1=off comes in. Recording only on delivery would keep on as the answer. So the recording call sits just inside the key filter, ahead of the null check. It also comes before the callback, so a listener that asks for the state from inside its own callback finds the new value already there.

For the same reason I do not pass the line through listToMap to record it. Today that conversion runs only when a listener is present, and I would rather not start running it on lines that nobody is listening for, because how it treats an odd line still has to be checked. Splitting at the first equals sign is enough here. The line md1=on gives the key md1 and the value on, which matches the example in the loop's own comment. A matching line with no equals sign, or with nothing before it, is not recorded, while an attached listener still receives whatever listToMap makes of it.

The other half of the work is forgetting. A remembered value is worth something only while the stream that delivered it is being read. Once reading stops, the camera may change state without the app hearing of it, and the next stream may even belong to another device. Offering the old values then would be worse than offering none, so an empty map is the honest answer when no stream is open.

The loop can be left in more than one way. It ends normally when the player is missing or leaves the play state. It also ends by exception: readLine may throw, and at the end of the stream it returns null, on which str.contains throws in turn. A clearing call placed after the loop beside mMode = false would miss the exceptional exits. Putting the loop in a try with a finally covers them all in one place. It also means the values are already gone before the exception leaves getStatusDetection, so any handling further out finds an empty state. The price is one more level of indentation for the loop, which I accept.

I leave the handling of mMode exactly where it is. It would be tempting to move it into the finally block as well, but that would alter when getMode changes relative to the failure handling, and callers use getMode to decide whether to connect. That is a separate question and this feature does not need it answered.

Two threads touch the remembered values: the stream thread writes and clears them, and a screen reads them, probably from the UI thread. A plain HashMap is not safe for that, so every access is synchronized on the map itself. The accessor returns a copy, so a screen can iterate over it or change it without disturbing the controller or being disturbed by the next line. No callback runs while the lock is held, so a slow listener cannot block a reader.

A screen should attach its listener first and ask for the state second. In that order, a line that arrives between the two steps reaches the listener, and at worst the same value is seen twice. In the opposite order a change could fall into the gap and be missed, so the accessor's comment says which way round to do it. Should two streams ever overlap, the end of one would clear values learned from the other, but the map fills again as further lines arrive, and the result errs towards knowing too little.

A test should feed a stream with md1=on, tpC=24 and md1=off and check that the accessor gives off and 24, while the listener still gets three single-key maps in order. It should cover a value that changes while the listener is null, a matching line without an equals sign, and an accessor result that stays unchanged when later lines come in. Finally it should check that the map is empty before the first line, after the player stops, and after the stream ends in an exception.

@@ -3,7 +3,8 @@
  * While the attached AVPlayer is in the play state, it reads the stream line by line and forwards
  * lines with certain status keys to the listener as a key-value map. mMode is true while the
  * stream is open and being read. On failure the listener gets null and one retry is made, until
- * ten failures have been counted.
+ * ten failures have been counted. The latest value of each reported key is kept while the stream
+ * is being read, so a listener attached in mid-stream can ask for the current state.
  */
 package com.drarano.mydlinkbase.controller;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
      * connect makes no retries.
      */
     private int count = 0;
+    /**
+     * Latest value of each status key seen on the open stream. Written by the stream thread and
+     * read from other threads, so every access synchronizes on the map.
+     */
+    private final Map<String, String> lastStatus = new HashMap<String, String>();
 
     private BabyCamStatusController() {
     }
@@ -56,6 +63,17 @@
 
     public boolean getMode() {
         return mMode;
+    }
+
+    /**
+     * Returns a copy of the latest value of each status key reported on the stream being read, or
+     * an empty map if there is none. Set the listener before calling this, so that no change is
+     * missed in between.
+     */
+    public Map<String, String> getLastStatus() {
+        synchronized (lastStatus) {
+            return new HashMap<String, String>(lastStatus);
+        }
     }
 
     public void connect() {
@@ -103,25 +121,32 @@
             BufferedReader bufr = new BufferedReader(new InputStreamReader(
                     mInputStream));
             List<String> list = new ArrayList<String>();
-            // Read the notify stream line by line while the video is playing
-            while (avPlayer != null && avPlayer.getPlayerState() == AVPlayer.PlayerState.STATE_PLAY) {
-                // readLine blocks, so the player state is only rechecked after each line arrives.
-                String str = bufr.readLine();
-                // Only lines containing one of these substrings are reported; the other lines are
-                // read and dropped.
-                if (str.contains("md1") || str.contains("audio_detected")
-                        || str.contains("td") || str.contains("tpC")
-                        || str.contains("tpF")) {
-                    if (onStatusDectionListener != null) {
-                        Loger.d("StatusDetection", str + "");
-                        // The list holds one line at a time, so each callback map has a single
-                        // key; for example, "md1=on" gives {md1=on}.
-                        list.add(str);
-                        onStatusDectionListener.onStatusDetection(listToMap(list));
+            try {
+                // Read the notify stream line by line while the video is playing
+                while (avPlayer != null && avPlayer.getPlayerState() == AVPlayer.PlayerState.STATE_PLAY) {
+                    // readLine blocks, so the player state is only rechecked after each line arrives.
+                    String str = bufr.readLine();
+                    // Only lines containing one of these substrings are reported; the other lines
+                    // are read and dropped.
+                    if (str.contains("md1") || str.contains("audio_detected")
+                            || str.contains("td") || str.contains("tpC")
+                            || str.contains("tpF")) {
+                        // Done even without a listener, so the next one does not get an old value.
+                        rememberStatus(str);
+                        if (onStatusDectionListener != null) {
+                            Loger.d("StatusDetection", str + "");
+                            // The list holds one line at a time, so each callback map has a single
+                            // key; for example, "md1=on" gives {md1=on}.
+                            list.add(str);
+                            onStatusDectionListener.onStatusDetection(listToMap(list));
+                        }
+                        Loger.d("getStatusDetection", onStatusDectionListener + "");
+                        list.clear();
                     }
-                    Loger.d("getStatusDetection", onStatusDectionListener + "");
-                    list.clear();
                 }
+            } finally {
+                // The values are only current while the stream is read, however reading ends.
+                forgetStatus();
             }
             mMode = false;
         } else {
@@ -130,6 +155,22 @@
         }
     }
 
+    private void rememberStatus(String line) {
+        int split = line.indexOf('=');
+        // A line without a key and "=" has no value to keep.
+        if (split > 0) {
+            synchronized (lastStatus) {
+                lastStatus.put(line.substring(0, split), line.substring(split + 1));
+            }
+        }
+    }
+
+    private void forgetStatus() {
+        synchronized (lastStatus) {
+            lastStatus.clear();
+        }
+    }
+
     public interface OnStatusDectionListener {
         void onStatusDetection(Map<String, String> info);
     }
